Feed exposures can sit in RingtoneExposureReporter indefinitely. A feed recorded before the four-second window has passed is sent only if another exposure for the same llsid follows, so the last feeds of a scroll, or of an abandoned llsid, may never reach the quick-log API and the counts come out low.

While online, everything queued under any llsid should be uploaded once the window has passed, without needing another call. Flushes stay at most one per window, with each llsid in its own upload. Offline exposures keep waiting for a later call. A feed recorded again under the same llsid just after a flush should not be sent twice.

The queue is a map from llsid to a set of feeds, and the only thing that empties a set is recordExposure itself. It adds the feed, checks that more than EXPOSURE_WINDOW_MS has elapsed since lastFlushTime and that the network is up, and then passes the set of the llsid it was called with to flushExposures. Nothing else triggers a flush, so a queued feed depends entirely on a later call.

That dependency fails in two ways. If the user stops scrolling inside the window, no later call comes and the last feeds stay in the map. If the next call carries a different llsid, it flushes only its own set and resets lastFlushTime, so the earlier llsid gets nothing from that flush. The header comment even states that other llsids' feeds wait for their own next call, and for an llsid that is finished, that call probably never comes.

A concrete case shows both. Say lastFlushTime is 10,000 ms, feed A is recorded under "x" at 13,500 and feed B under "y" at 14,001. Under the present lines, the first call sees 3,500 ms elapsed and only queues A. The second sees 4,001 ms, flushes the set of "y" and leaves A in the set of "x". If B is never recorded at all, A is equally stuck.

Under the new lines, the call at 13,500 queues A and starts a timer for 4,000 - 3,500 + 1 = 501 ms, which lands on 14,001. Whichever comes first there, the timer or the call for "y", flushes everything that is pending at that moment. If the timer wins, A goes out and B is queued with a timer of its own. If the call for "y" wins, A and B go out in the same flush as two uploads, and the timer then finds the map empty and returns.

I considered flushing all llsids from recordExposure without a timer. That rescues the abandoned llsid only while some other exposure still arrives, and it leaves the tail of the last scroll stranded. A timer alone, flushing just one llsid, has the opposite gap. The two belong together: the window decides when a flush happens, and a flush takes whatever is pending. I also prefer a one-shot timer to a repeating one, because it exists only while there is something to wait for.

Merging all llsids into one JSON array would keep a single request per flush, and each entry does carry its own "llsid" field. However, today every array holds one llsid, and the server may rely on that, so I keep one array and one upload per llsid. It also means that a failed upload does not take the other llsids' exposures down with it. The cost is that one flush can start several requests at once, which I accept because the number of llsids pending within one window is probably small.

Flushing several sets together exposes a weakness in how feeds are marked. Today feedLlsids is written inside ExposureJsonBuilder.call, on an io thread, some time after the set has been copied and cleared. With several builders running concurrently, a feed pending under two llsids would end up with whichever mark was written last, which is arbitrary. There is also a gap between clearing and marking in which the same feed can be recorded again under the same llsid, pass the check and be queued a second time. With a timer, that duplicate would now reliably be sent.

For that reason the marking moves into flushExposures, where the object's lock is already held, so taking a set and marking its feeds become one step. Changing the map to a LinkedHashMap makes the order predictable: sets are visited in the order in which their llsids were first queued, so a feed pending under two llsids keeps the mark of the later one. There is still only one mark per feed, so a feed recorded alternately under two llsids can be queued again, as it can now. ExposureJsonBuilder then only builds JSON, and anything that ran it directly for its marking side effect would lose that; I consider such a use very unlikely.

The timer needs a few rules. At most one is outstanding, tracked by flushScheduled, so a burst of calls in one window does not pile up timers. When it fires, it clears the flag and goes through the same decision as a call, so if a direct flush has just happened and something new is pending, it waits for the rest of the new window. The strict comparison is preserved: exactly 4,000 ms elapsed is still too early, hence the extra millisecond. If the system clock is set back, the elapsed time becomes negative, so I treat it as zero for the delay; the timer then never waits longer than 4,001 ms before looking again.

Offline behaviour deliberately stays close to what it is. When the window has passed but the network is down, lastFlushTime is untouched and the feeds stay queued for the next call. I do not rearm the timer in that case, because it would poll every few seconds for as long as the device is offline. The difference is that the next call made while online now picks up every llsid, not only its own. The timer fires on the main thread, where the work is just copying small sets, while JSON building stays on the io scheduler.

Clearing the whole map after a flush has a useful side effect. Today an emptied set stays in llsidMap under its llsid for the life of the process, so the map grows with every llsid seen. Afterwards the map holds only sets with something in them, which is also why an empty map is a sufficient test for having nothing to do. The comments that describe marking at JSON time and flushing a single llsid become false, so they have to be rewritten with the code.

Tests should pin down that one exposure recorded inside the window is uploaded after it with no second call, that two pending llsids yield two separate arrays in one flush, and that recording the same feed and llsid right after a flush queues nothing. An offline case should check that the timer does not rearm and that the next online call sends everything. Replacing the main-thread scheduler controls the timer, but the elapsed time comes from System.currentTimeMillis, so a test has to control that clock too or really wait out the window.

@@ -1,10 +1,11 @@
 /*
- * Collects feed exposures per llsid and uploads them as a JSON array through the quick-log API, at
- * most once per four-second window. recordExposure queues a feed unless feedLlsids shows it was
- * already sent under that llsid. When the window has passed and the network is up, flushExposures
- * takes that llsid's pending set and serializes it off the main thread. Serializing marks each
- * feed in feedLlsids, and the upload is then retried on failure. Only the set of the llsid being
- * recorded is flushed, so other llsids' feeds wait for their own next call.
+ * Collects feed exposures per llsid and uploads them through the quick-log API, one JSON array per
+ * llsid. recordExposure queues a feed unless feedLlsids shows it was already taken for upload under
+ * that llsid. There is at most one flush per four-second window, and it takes the pending sets of
+ * all llsids. An exposure queued inside the window starts a timer, so it is flushed when the window
+ * has passed even if no further call comes. Taking a set marks its feeds in feedLlsids; the JSON is
+ * then built off the main thread and the upload retried on failure. While offline, the sets stay
+ * queued for a later recordExposure call.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -14,16 +15,18 @@
 import com.velbeno.ringtone.entity.RingtoneFeed
 import com.velbeno.utility.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 object RingtoneExposureReporter {
 
@@ -32,12 +35,15 @@
     /**
      * LinkedHashSet keeps feeds in arrival order and drops a duplicate queued before its flush.
      */
-    private val llsidMap = HashMap<String, LinkedHashSet<RingtoneFeed>>()
+    private val llsidMap = LinkedHashMap<String, LinkedHashSet<RingtoneFeed>>()
 
     // Do not hold feed strongly.
     val feedLlsids = WeakHashMap<RingtoneFeed, String>()
 
     private var lastFlushTime: Long = 0
+
+    // True while a timer is waiting for the window to pass.
+    private var flushScheduled = false
 
     @Synchronized
     fun recordExposure(ringtoneFeed: RingtoneFeed, llsid: String) {
@@ -45,8 +51,8 @@
             return
         }
 
-        // A feed is marked only when its JSON is built, so a feed already sent under another llsid
-        // is queued again under the new one.
+        // A feed is marked with the llsid it was last taken for upload under, so a feed already
+        // sent under another llsid is queued again under the new one.
         val currentLlsid: String? = feedLlsids[ringtoneFeed]
         if (currentLlsid != null) {
             if (currentLlsid == llsid) {
@@ -61,28 +67,69 @@
 
         llsidMap[llsid]?.add(ringtoneFeed)
 
-        // Example: last flush at 10,000 ms; a call at 13,500 only queues, and a call at 14,001
-        // flushes. If offline, lastFlushTime is untouched so the next call tries again.
-        if (System.currentTimeMillis() - lastFlushTime > EXPOSURE_WINDOW_MS &&
-                llsidMap[llsid]!!.size > 0 &&
-                NetworkUtils.isNetworkConnected(Application.getInstance())) {
+        flushOrSchedule()
+    }
+
+    @Synchronized
+    private fun flushOrSchedule() {
+        if (llsidMap.isEmpty()) {
+            return
+        }
+
+        // Example: last flush at 10,000 ms; a call at 13,500 queues and sets the timer for 14,001,
+        // and a call at 14,001 flushes.
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed <= EXPOSURE_WINDOW_MS) {
+            // elapsed is negative if the clock was set back; never wait longer than one window.
+            scheduleFlush(EXPOSURE_WINDOW_MS - elapsed.coerceAtLeast(0L) + 1)
+            return
+        }
+
+        // If offline, lastFlushTime is untouched and no timer is set, so the next call tries again.
+        if (NetworkUtils.isNetworkConnected(Application.getInstance())) {
             /* Flush at most once per time window */
-            flushExposures(llsid, llsidMap[llsid]!!)
-            // Set when the upload is queued, not when it finishes.
+            flushExposures()
+            // Set when the uploads are queued, not when they finish.
             lastFlushTime = System.currentTimeMillis()
         }
     }
 
     @Synchronized
-    private fun flushExposures(llsid: String, set: LinkedHashSet<RingtoneFeed>) {
-        // The copy is serialized later on an io thread while the cleared set takes new exposures.
-        val list = set.toMutableList()
-        set.clear()
-        Observable.fromCallable(ExposureJsonBuilder(list, llsid))
-            .concatMap(ExposureRequestMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+    private fun scheduleFlush(delayMs: Long) {
+        if (flushScheduled) {
+            return
+        }
+
+        flushScheduled = true
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onFlushTimer() }, Functions.emptyConsumer())
+    }
+
+    @Synchronized
+    private fun onFlushTimer() {
+        flushScheduled = false
+        flushOrSchedule()
+    }
+
+    @Synchronized
+    private fun flushExposures() {
+        // Sets come in the order their llsids were first queued, so a feed pending under two llsids
+        // keeps the mark of the later one.
+        for ((llsid, feeds) in llsidMap) {
+            // Marked here, under the lock, so a repeated call cannot queue the feed again before
+            // its JSON is built.
+            for (feed in feeds) {
+                feedLlsids[feed] = llsid
+            }
+
+            // One upload per llsid, so a failed one does not affect the others.
+            Observable.fromCallable(ExposureJsonBuilder(feeds.toMutableList(), llsid))
+                .concatMap(ExposureRequestMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        }
+        llsidMap.clear()
     }
 
     class ExposureJsonBuilder(private val feeds: MutableList<RingtoneFeed>,
@@ -96,10 +143,6 @@
                 json.put("show", "1")
                 json.put("expTag", feed.expTag)
                 json.put("llsid", llsid)
-
-                // Runs on an io thread, so it takes the object's lock, the same monitor the
-                // @Synchronized methods use.
-                synchronized(RingtoneExposureReporter) { feedLlsids[feed] = llsid }
 
                 toJSONArray.put(json)
             }
